Once a table exists on a device, adding a column to a table definition has no effect there. `create` only issues CREATE TABLE IF NOT EXISTS, which leaves an existing table as it is. The new column then appears in `getColumns` and in the values callers insert, but not in the stored table, so queries and inserts fail with "no such column".

`create` should bring an existing table up to date by adding every defined column it lacks, without touching existing rows. Columns that SQLite cannot add to a populated table should be reported and left out instead of failing.

Today `create` builds one statement, "CREATE TABLE IF NOT EXISTS " plus the name plus `createColumn()`, logs it and runs it. `createColumn` walks the ordered column list and writes each name, its data type and the value of every constraint, separated by single spaces, with a comma between columns and parentheses around the whole list. On a fresh database that is all that is needed. When the table is already there, though, IF NOT EXISTS makes the statement a no-op, and nothing else in `create` looks at what the stored table actually holds.

The cost shows up in the other methods of the same class. `query` uses `getColumns()` as its projection, and that returns every name in the in-memory list. Suppose a subclass such as `BISdkTable`, which adds `COLUMN_TYPE` and `COLUMN_CONTENT` in its constructor, later gains a third column. On a device that created the table earlier, every query asks SQLite for a column the table does not have and throws. Inserts that carry the new key fail in the same way. The file's own header already warns that the CREATE SQL reflects the column list at the moment create runs, and that is exactly the gap.

I want `create` to stay the single entry point that makes the stored table match the definition. After the CREATE statement it should read the columns the table really has and issue one ALTER TABLE ... ADD COLUMN for each defined column that is missing. SQLite has no ALTER TABLE that adds several columns at once, so one statement per column is the only option. The order of the column list is kept, so new columns land at the end of the table in the order the subclass added them.

To learn the stored columns I use `PRAGMA table_info(name)` through `db.rawQuery`. It returns one row per column, and the `name` column of that result holds the column name. I look that index up with `getColumnIndex("name")` instead of hard-coding a position. The names go into a set. SQLite treats column names case-insensitively, so both sides are lowered with `Locale.US` before comparing. That way a definition spelled `_lastmodified` against a stored `_lastModified` does not produce a doomed ALTER. The cursor is closed in a finally block, the same way `query` closes its cursor.

The column text for ALTER has to be the same text CREATE would use. Otherwise a column added by upgrade would differ from one created fresh. So I move the per-column part of `createColumn` into a private `columnDefinition(Column)` that returns the name, the data type name and each constraint value, using the same " %s" format. `createColumn` then only handles the parentheses and the commas, keeping its `--size > 0` countdown, so its output stays exactly what it is now. Both statements are then built from one piece of code.

Not every definition can be added to a table that already has rows. SQLite refuses ADD COLUMN for a PRIMARY KEY column. AUTOINCREMENT only makes sense on an integer primary key. A NOT NULL column needs a non-null default, and the column model here has no default that I can rely on. The three constraints the file already names, `PRIMARY_KEY`, `AUTOINCREMENT` and `NOT_NULL`, are exactly those cases.

A private `canBeAdded` returns false when any of them is present. Such a column is then logged with `Log.w` and skipped, rather than making `create` throw and leaving the app unable to open its database. Skipping is the conservative choice. Silently dropping NOT NULL and adding the column anyway would give devices that upgraded a different schema from fresh installs, which is worse than a clear warning. The two base columns, `_id` and `_lastModified`, carry these constraints, but they are part of every table from its first CREATE, so they are always present and never reach that check. Any other constraint is copied as it stands. If SQLite rejects it, `execSQL` throws just as it would for a bad CREATE.

I considered a different approach: dropping and recreating the table whenever the definition changes. It loses every stored row, which for a buffer of pending analytics records is not acceptable. The `alterColumn(Column...)` method declared by `ITable` is overridden per subclass and returns a `Table<T>`. It most likely changes the definition and does not touch stored data, and the base class does not depend on it here. Making the base `create` reconcile the schema means every subclass gets the behaviour without writing its own migration.

The reconciliation walks `columns` inside `synchronized (columns)`, the same monitor `addColumn` uses. A column added from another thread cannot change the list mid-iteration. I leave `createColumn` unsynchronized as it is now, since making it synchronized is not part of this task.

On a fresh database the pragma returns every defined column right after the CREATE, nothing is missing, and no ALTER is issued. The only extra cost is one small pragma query each time `create` runs. If the pragma ever returns nothing, the method returns early instead of trying to add columns to a table it cannot see.

Here is an example with a hypothetical table `events` defined with `_id`, `_lastModified` and `type INTEGER`, where the stored table has exactly those three columns, and a new `content TEXT` is then added to the definition. Now `create` logs and runs "CREATE TABLE IF NOT EXISTS events(_id INTEGER PRIMARY KEY AUTOINCREMENT,_lastModified TEXT NOT NULL,type INTEGER,content TEXT)" (assuming those are the constraints' values), and nothing changes. The next `query` then asks for `content` and fails. With the change, the same CREATE runs and is still a no-op. The pragma yields `_id`, `_lastmodified` and `type`, and `content` is missing, so "ALTER TABLE events ADD COLUMN content TEXT" is logged under "alter table:" and executed. Existing rows get NULL in `content`, and the query succeeds.

Now suppose the new column were instead declared with `NOT_NULL`. Today the result is the same silent no-op followed by a failing query. After the change, a warning naming the column and the table is logged and the column is skipped. The table stays usable for everything except that column.

Apart from the header comment, which I update because its line about the CREATE SQL stops being the whole story, nothing else changes for callers. The CREATE text, the locking of insert, update, delete and query, and `getColumns` all stay as they are. The ALTER path only takes effect if the open helper calls `create` for an existing database, for instance from `onUpgrade` or `onOpen`. `create` is now safe to call repeatedly, but whether the helper does so still has to be checked.

A test should pin down several cases. First, creating a table, extending the definition with a plain column and calling `create` again results in that column in `PRAGMA table_info` and in working `query` calls, with the earlier rows still present. Second, a second call to `create` with nothing new issues no ALTER. Third, a column with `NOT_NULL` or `PRIMARY_KEY` is skipped without an exception. Fourth, a definition whose name differs from the stored one only in case is treated as present. Finally, `createColumn` should still produce the same string it does today, so that fresh installs are unaffected.

@@ -4,7 +4,9 @@
  * with an _id INTEGER column and a NOT NULL _lastModified TEXT column, and subclasses supply the
  * name, extra columns and the row mapping. Insert, update, delete and query each hold WRITE_LOCK
  * of a lock owned by the instance, so these calls on one Table run one at a time. The CREATE SQL
- * reflects the column list at the moment create runs.
+ * reflects the column list at the moment create runs; when the table already exists, create adds
+ * each listed column the table lacks with ALTER TABLE, except columns whose constraints SQLite
+ * can't add to existing rows (PRIMARY KEY, AUTOINCREMENT, NOT NULL), which are logged and skipped.
  */
 package com.quavivik.bisdk.database.sqlite;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -45,23 +50,18 @@
         String createSQL = "CREATE TABLE IF NOT EXISTS " + getName() + createColumn();
         Log.i("create table:", createSQL);
         db.execSQL(createSQL);
+        // CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so columns defined since
+        // that table was first created are added here, one ALTER TABLE per column.
+        addMissingColumns(db);
     }
 
     @Override
     public String createColumn() {
-        String format = " %s";
         StringBuilder sb = new StringBuilder();
         sb.append("(");
         int size = columns.size();
         for (Column column : columns) {
-            sb.append(column.getName())
-                    .append(String.format(format, column.getDatatype().name()));
-            Column.Constraints[] constraints = column.getConstraints();
-            if (constraints != null) {
-                for (int i = 0, length = constraints.length; i < length; i++) {
-                    sb.append(String.format(format, column.getConstraints()[i].getValue()));
-                }
-            }
+            sb.append(columnDefinition(column));
             // size counts down from the column count, so a comma follows every column but the
             // last: with three columns it goes 2, 1, 0 and the third gets none.
             if (--size > 0) {
@@ -69,6 +69,24 @@
             }
         }
         sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Name, data type and constraint values of one column, separated by single spaces; shared by
+     * the CREATE and ALTER statements so an added column matches a freshly created one.
+     */
+    private String columnDefinition(Column column) {
+        String format = " %s";
+        StringBuilder sb = new StringBuilder();
+        sb.append(column.getName())
+                .append(String.format(format, column.getDatatype().name()));
+        Column.Constraints[] constraints = column.getConstraints();
+        if (constraints != null) {
+            for (int i = 0, length = constraints.length; i < length; i++) {
+                sb.append(String.format(format, column.getConstraints()[i].getValue()));
+            }
+        }
         return sb.toString();
     }
 
@@ -206,4 +224,69 @@
         }
         return result;
     }
+
+    /**
+     * Adds every listed column the stored table lacks, in list order. Columns SQLite can't add to
+     * a table that may hold rows are logged and skipped instead of failing create.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readExistingColumns(db);
+        if (existing.isEmpty()) {
+            return;
+        }
+        synchronized (columns) {
+            for (Column column : columns) {
+                if (existing.contains(column.getName().toLowerCase(Locale.US))) {
+                    continue;
+                }
+                if (!canBeAdded(column)) {
+                    Log.w("alter table:", "Can't add column " + column.getName() + " to " + getName());
+                    continue;
+                }
+                String alterSQL = "ALTER TABLE " + getName() + " ADD COLUMN " + columnDefinition(column);
+                Log.i("alter table:", alterSQL);
+                db.execSQL(alterSQL);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the stored table has; SQLite compares column names without
+     * regard to case.
+     */
+    private Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> result = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * ALTER TABLE ADD COLUMN refuses primary keys, and a NOT NULL column would need a default for
+     * the rows already stored, so such columns can only come from the CREATE statement.
+     */
+    private boolean canBeAdded(Column column) {
+        Column.Constraints[] constraints = column.getConstraints();
+        if (constraints == null) {
+            return true;
+        }
+        for (Column.Constraints constraint : constraints) {
+            if (constraint == Column.Constraints.PRIMARY_KEY
+                    || constraint == Column.Constraints.AUTOINCREMENT
+                    || constraint == Column.Constraints.NOT_NULL) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
